When the work queue is drained, callers only get one number back. That number mixes items whose request actually ran with items that had no request and items that failed with an invalid work item or token. It also says nothing about why the drain stopped. The queue may really be empty, asynchronous work may still be running when the wait budget runs out, the thread may have been interrupted, accepting work may have failed, or no work service was available and part of a batch was skipped.

Callers that need to know whether a queue was really emptied should be able to get a per-engine report of these outcomes. The existing counts must stay exactly as they are today.

Today the drain of one engine is a private method that takes a `WorkPoller` and returns a bare `int`. It loops over bulk accepts of up to `PROCESS_WORK_QUEUE_COUNT` items. For each item it gets a `WorkService`, executes the request and completes the work. It increments `count` before it checks whether the request is null. Its own comment says the count includes null-request items and items that failed with `InvalidWorkItemException` or `InvalidTokenException`. So a returned 3 can mean three executed requests, or three items that did nothing useful at all.

The method also has five ways to stop, and they all end in the same `return count`:

- The poll comes back empty and `getAsynchronousActive()` is zero or less.
- The poll is still empty on the tenth attempt while asynchronous work is active.
- The sleep is interrupted.
- Any exception escapes the accept loop.
- `WorkServiceImpl.getService` fails, which abandons the rest of the batch.

Only the first means the queue was drained. The others leave work behind, and a caller cannot tell them apart.

The class exists to process pending work. Its public contract says two passes are not an absolute guarantee, so the caller is already warned that work may remain. What the caller lacks is a way to find out. I want the drain itself to produce a structured outcome: how many items executed, how many had no request, how many failed, how many accepted items were left untouched, and a reason for stopping. The existing `int` API then becomes a thin view of that outcome.

I considered adding more logging or counters to the existing `int` methods. That does not help a caller make decisions. I also considered changing `process()` to keep looping until the queue reports empty. That would change what `process()` returns, and the synchronizer code tests `ProcessWorkQueue.process() > 0`, so its meaning must not move. A result object returned from new public entry points leaves every existing caller untouched.

The shape is a nested `DrainResult` with package-invisible mutable fields that only the drain writes, and public getters. A `StopReason` enum sits alongside it with `QUEUE_EMPTY`, `ASYNCH_WAIT_EXHAUSTED`, `INTERRUPTED`, `ACCEPT_FAILED` and `SERVICE_UNAVAILABLE`. The result also carries the engine it drained, so a caller holding several results can tell them apart. For that, the private drain takes the `ServerNames` as well as the poller. `drainDesign()` and `drainCollab()` are the public entry points. `processDesign()` and `processCollab()` return `getCount()` of those results.

The key invariant is that `getCount()` must equal what the old code returned on every path that returns. The old code counted each item at the top of the second try, and did so whether the request was null, the item executed, or one of the two invalid exceptions was thrown anywhere inside that try. The new code counts each item into exactly one bucket on those same three paths:

- `withoutRequest` right before the `continue`,
- `executed` after `completeWork` returns normally,
- `failed` in the multi-catch.

If `getRequest` itself throws one of the invalid exceptions, the old code had already counted the item, and the new code counts it as failed. The sum is the same. Any other exception from `execute()` still propagates out of the method, exactly as before. In that case no count is returned either way. The comment about counting before the null check becomes false, so it goes.

The empty-poll condition needs care. The old code evaluated `initWork.getAsynchronousActive() <= 0 || ++sleepCount >= MAX_SLEEP_TO_ALLOW_ASYNCH_ACTIVITY`, with short-circuit evaluation. When nothing asynchronous is active, `sleepCount` is not incremented. To tell the two stop reasons apart, I split this into an `if` on the asynchronous count followed by an `else if` on `++sleepCount`. The increment happens only when asynchronous work is active, which is the same as before. The constant's comment, that the tenth empty poll ends the drain after at most nine sleeps, stays true.

For the service failure, the for-each loop becomes an indexed loop so the drain can record `workItems.length - i` as unprocessed. The current item has not been counted at that point, because the old increment happened only inside the second try. So the current item and everything after it are the abandoned part. The interrupt path keeps restoring the interrupt flag and only adds its reason. The outer catch keeps its log message and records `ACCEPT_FAILED`. Its comment now says it returns what was recorded so far.

Here is a concrete case. Take one batch of three items. The first has a null request. The second executes and completes. The third throws `InvalidTokenException` from `completeWork`. The next poll is empty with no asynchronous work active. The old drain returns 3. The new drain returns a result with executed 1, withoutRequest 1, failed 1, unprocessed 0 and `QUEUE_EMPTY`. Its `getCount()` is 3, so `processDesign()` still returns 3.

A second case is a full batch of 16 items where `getService` fails on the item at index 5, with the five earlier items all executed. The old drain returns 5. The new drain reports executed 5 and unprocessed 11, with `SERVICE_UNAVAILABLE`. Its count is still 5.

A third case is a queue that keeps returning no items while `getAsynchronousActive()` stays positive. Both versions sleep nine times and stop on the tenth poll. Only the new one says `ASYNCH_WAIT_EXHAUSTED` instead of leaving the caller to assume the queue is empty.

`isComplete()` is a convenience for the one question callers most likely ask: did this drain leave the queue empty? It is true only for `QUEUE_EMPTY`. I am not adding a `toString` or anything else generic. The result is a report with getters and nothing more.

Naming stays compatible. The public `process()`, `processDesign()`, `processCollab()` and both `getWorkPoller` overloads keep their signatures and results. `process()` keeps its two passes of Design then Collaboration. Only the private helpers change, being renamed to `drain` and given the new return type, and nothing outside the class can reach them. No new imports are needed, because `ServerNames` is already imported and the enum and class are nested.

A test should pin down several things. It should check the bucket counts for a mixed batch like the first example, and that `getCount()` matches the old arithmetic. It should check that a service failure mid-batch reports the right unprocessed number and stops. It should check that continuous asynchronous activity yields `ASYNCH_WAIT_EXHAUSTED` after ten polls, while zero activity yields `QUEUE_EMPTY` without any sleep. It should check that an interrupted sleep yields `INTERRUPTED` and leaves the thread's interrupt flag set. Finally, it should confirm that `processDesign()` and `processCollab()` return the same integers as before for all of these.

@@ -17,6 +17,10 @@
  * <p>
  * The purpose of this class is to allow its clients to process the pending work items that remain on the work queue.
  * </p>
+ * <p>
+ * Clients that need more than a count can drain an engine through {@link #drainDesign()} or {@link #drainCollab()},
+ * which report how each work item ended and why the drain stopped.
+ * </p>
  */
 public final class ProcessWorkQueue {
 
@@ -34,6 +38,95 @@
   private static final int MAX_SLEEP_TO_ALLOW_ASYNCH_ACTIVITY = 10;
 
   private ProcessWorkQueue() {
+  }
+
+  /**
+   * Why a drain of one engine's work queue ended.
+   */
+  public enum StopReason {
+    /** The poller returned no work items and reported no asynchronous work as active. */
+    QUEUE_EMPTY,
+    /** Asynchronous work was still active when the wait budget of the drain ran out. */
+    ASYNCH_WAIT_EXHAUSTED,
+    /** The thread was interrupted while waiting for asynchronous work. */
+    INTERRUPTED,
+    /** Accepting work from the poller failed. */
+    ACCEPT_FAILED,
+    /** No {@link WorkService} could be obtained for a work item, so the rest of its batch was left unprocessed. */
+    SERVICE_UNAVAILABLE
+  }
+
+  /**
+   * Outcome of draining one engine's work queue.
+   */
+  public static final class DrainResult {
+    private final ServerNames engine;
+    private int executed;
+    private int withoutRequest;
+    private int failed;
+    private int unprocessed;
+    private StopReason stopReason;
+
+    private DrainResult(final ServerNames engine) {
+      this.engine = engine;
+    }
+
+    /**
+     * The engine whose work queue was drained.
+     */
+    public ServerNames getEngine() {
+      return engine;
+    }
+
+    /**
+     * Number of work items whose request was executed and whose work was completed.
+     */
+    public int getExecuted() {
+      return executed;
+    }
+
+    /**
+     * Number of work items that carried no request.
+     */
+    public int getWithoutRequest() {
+      return withoutRequest;
+    }
+
+    /**
+     * Number of work items that failed with an invalid work item or an invalid token.
+     */
+    public int getFailed() {
+      return failed;
+    }
+
+    /**
+     * Number of accepted work items left untouched because the drain stopped in the middle of a batch.
+     */
+    public int getUnprocessed() {
+      return unprocessed;
+    }
+
+    /**
+     * Why the drain ended.
+     */
+    public StopReason getStopReason() {
+      return stopReason;
+    }
+
+    /**
+     * The number reported by {@link #processDesign()} and {@link #processCollab()}: executed items, items without a
+     * request and failed items together.
+     */
+    public int getCount() {
+      return executed + withoutRequest + failed;
+    }
+
+    /**
+     * Whether the drain ended because the work queue was empty.
+     */
+    public boolean isComplete() {
+      return stopReason == StopReason.QUEUE_EMPTY;
+    }
   }
 
   /**
@@ -85,27 +178,42 @@
    * Process the work on the Design Engine and returns the number of work items that were processed.
    */
   public static int processDesign() {
-    return process(ServerNames.ProcessDesign);
+    return drainDesign().getCount();
   }
 
   /**
    * Process the work on the Collaboration Engine and returns the number of work items that were processed.
    */
   public static int processCollab() {
-    return process(ServerNames.Collaboration);
-  }
-
-  private static int process(final ServerNames engine) {
-    return process(getWorkPoller(engine));
-  }
-
-  /**
-   * Drains one engine's queue in batches until it is empty or a failure stops it. The count also
-   * includes items whose request was null and items that failed with an invalid item or token.
-   */
-  private static int process(WorkPoller workPoller) {
+    return drainCollab().getCount();
+  }
+
+  /**
+   * Drains the work on the Design Engine and reports how the work items ended and why the drain stopped.
+   */
+  public static DrainResult drainDesign() {
+    return drain(ServerNames.ProcessDesign);
+  }
+
+  /**
+   * Drains the work on the Collaboration Engine and reports how the work items ended and why the drain stopped.
+   */
+  public static DrainResult drainCollab() {
+    return drain(ServerNames.Collaboration);
+  }
+
+  private static DrainResult drain(final ServerNames engine) {
+    return drain(engine, getWorkPoller(engine));
+  }
+
+  /**
+   * Drains one engine's queue in batches until it is empty or a failure stops it. The result records how each item
+   * ended and why the drain stopped; its count also includes items whose request was null and items that failed
+   * with an invalid item or token.
+   */
+  private static DrainResult drain(final ServerNames engine, WorkPoller workPoller) {
     WorkItem[] workItems;
-    int count = 0;
+    DrainResult result = new DrainResult(engine);
     // Never reset, so the wait budget covers the whole drain rather than each empty poll.
     int sleepCount = 0;
     while (true) {
@@ -116,15 +224,20 @@
           if (workItems == null || workItems.length == 0) {
             // If there are no non-asynch work items, we wait for asynch work items to finish until the number
             // of waits has passed our configured max.
-            if (initWork.getAsynchronousActive() <= 0 || ++sleepCount >= MAX_SLEEP_TO_ALLOW_ASYNCH_ACTIVITY) {
-              return count;
+            if (initWork.getAsynchronousActive() <= 0) {
+              result.stopReason = StopReason.QUEUE_EMPTY;
+              return result;
+            } else if (++sleepCount >= MAX_SLEEP_TO_ALLOW_ASYNCH_ACTIVITY) {
+              result.stopReason = StopReason.ASYNCH_WAIT_EXHAUSTED;
+              return result;
             } else {
               try {
                 Thread.sleep(SLEEP_TO_ALLOW_ASYNCH_ACTIVITY_MS);
               } catch (InterruptedException e) {
                 // Keep the interrupt status and end this drain
                 Thread.currentThread().interrupt();
-                return count;
+                result.stopReason = StopReason.INTERRUPTED;
+                return result;
               }
             }
           } else {
@@ -132,27 +245,31 @@
           }
         }
       } catch (Exception e) {
-        // Any failure to accept work ends this drain and returns the items counted so far.
+        // Any failure to accept work ends this drain and returns what was recorded so far.
         LOG.error("Could not accept work during work queue initialization", e);
-        return count;
+        result.stopReason = StopReason.ACCEPT_FAILED;
+        return result;
       }
 
-      for (WorkItem workItem : workItems) {
+      for (int i = 0; i < workItems.length; i++) {
+        WorkItem workItem = workItems[i];
         WorkService workService;
         try {
           workService = WorkServiceImpl.getService(workItem.retrieveServerName());
         } catch (Exception e) {
-          // Without a WorkService the whole drain stops, and the rest of this batch is left
-          // unprocessed.
+          // Without a WorkService the whole drain stops, and the rest of this batch, starting with
+          // the current item, is recorded as unprocessed.
           LOG.error("Could not process work item during work queue initialization, due to inability to get WorkService", e);
-          return count;
+          result.unprocessed = workItems.length - i;
+          result.stopReason = StopReason.SERVICE_UNAVAILABLE;
+          return result;
         }
 
         try {
-          // Counted before the null check, so an item with no request still adds one.
-          count++;
           UnattendedRequest request = workItem.getRequest();
           if (request == null) {
+            // An item with no request still adds one to the count.
+            result.withoutRequest++;
             continue;
           }
 
@@ -161,9 +278,11 @@
           workItem.setRequest(null);
 
           workService.completeWork(workItem);
+          result.executed++;
         } catch (InvalidWorkItemException | InvalidTokenException e) {
           // These two errors skip only the current item; any other exception leaves this method.
           LOG.error("Could not process work item during work queue initialization", e);
+          result.failed++;
         }
       }
     }
